The praise editor's tabs only get their lists at the moment the pager inflates each page. If the screen's data arrives or changes after that, the pages already on screen keep showing the old list, or an empty one when the list was null. The only way to get new lists shown is to rebuild the pager. The tabs adapter needs a supported way to give a page a new list, and to re-send the current lists to every page already created, so that late-loading or edited data reaches the visible tabs.

Right now bindPage is the only place where a page receives its list. It runs inside inflateView. It reads pageItems.get(position) and passes the result to page.adapter.setItems and page.presenter.setItems. The header comment says this plainly: the list is read only when a page is inflated, so callers must fill pageItems before the pager asks for pages. The editor activity does that today. It builds the adapter and then assigns its own SparseArray to tabsAdapter.pageItems. That ordering rule is the weakness. Once the pager has inflated a page, nothing can reach that page again. Putting a new list into pageItems, or assigning a whole new SparseArray, is silently ignored until the pager happens to destroy and re-inflate that position.

Here is a concrete case. Suppose pageItems is still empty when the pager inflates position 0. SparseArray.get returns null for a key never put, so the page's adapter and presenter both receive null. If the activity later calls pageItems.put(0, list), page 0 still holds null, and the adapter has no way to push the list out. After the change, the same data goes through setPageItems(0, list). It stores the list in pageItems and, because page 0 is already inflated, hands it to that page's adapter and presenter at once. The page probably redraws, as long as its adapter's setItems notifies its view, which is the usual pattern for an item adapter but still has to be checked.

The adapter has to remember which page object it inflated for each position. I keep a second SparseArray keyed by position and fill it in bindPage, so every inflation records itself. A later inflation of the same position overwrites the older entry, which is what I want.

I hold each page through a WeakReference and not a strong reference. The pager base class probably has a destroy callback where I could drop entries, but I have not checked its exact shape. Overriding it blindly could change behaviour the base class relies on. With weak references, a page the pager has thrown away is not kept alive by this adapter. In the worst case, a detached page that has not yet been collected gets a list it will never show. That is harmless.

I expose two operations because callers update data in two ways. setPageItems(position, items) covers the single-page case and keeps pageItems as the one source of truth, because the next inflation of that position reads from it again. refreshPages covers the way the activity works today: it assigns pageItems wholesale, or changes lists inside it, and then asks every live page to re-read its current entry. A map-style setter alone would not help the existing assignment line. A refresh alone would make single-page updates clumsy. The public pageItems field stays as it is, so the activity's construction and its assignment still compile and behave exactly as before.

The code that actually applies a list moves into a small static helper. bindPage, setPageItems and refreshPages then all apply a list in the same way, including the existing rule that a null list goes unchanged to both the adapter and the presenter. bindPage keeps its signature and return value, so inflateView does not change. Its comment about onFinishInflate still holds. The header comment describes the old "only at inflation" contract, so it gets rewritten to name the new ways of updating pages, and the field's javadoc gains a line saying direct changes reach inflated pages only after refreshPages.

Edge cases: setPageItems with a position outside 0 to getCount() - 1 would store a list for a page that can never exist. inflateView already throws IllegalStateException for an unknown position, so I reject such positions too, with IllegalArgumentException and a message naming the position. For example, setPageItems(3, list) fails with "unknown page position 3" and does not quietly store anything. setPageItems with a null list is allowed and is passed through, the same as bindPage does with a missing key. refreshPages loops from 0 to getCount() - 1 and skips positions that were never inflated or whose page has been collected. So calling it before the pager has created any page does nothing.

There is one more example worth stating. Suppose pages 0 and 1 are inflated and the activity assigns a new SparseArray holding only a list for key 1, then calls refreshPages. Page 1 gets the new list. Page 0 gets null, because that is what the current pageItems holds for key 0. Page 2 is untouched because it was never inflated, and it will read the new array when it is inflated.

A test should pin down a few things. After inflateView(0), a setPageItems(0, list) call reaches page.adapter and page.presenter with that same list. setPageItems on a position not yet inflated only updates pageItems, and the later inflateView picks it up. refreshPages after replacing pageItems rebinds every inflated page. Out-of-range positions throw and leave pageItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the praise editor's pager. inflateView inflates a tab layout for
  * each position, and bindPage hands that position's list from pageItems to the page's item adapter
- * and to its presenter. The list is read only when a page is inflated, so callers fill pageItems
- * before the pager asks for pages.
+ * and to its presenter. Lists put into pageItems before the pager asks for pages are picked up
+ * when each page is inflated; once pages exist, setPageItems or refreshPages pushes new lists to
+ * the pages already inflated.
  */
 package com.valsatix.ui.praisesedit.tabs;
 
@@ -17,6 +18,7 @@
 import com.valsatix.ui.praisesedit.tabs.list.model.ListItem;
 import com.valsatix.view.viewpager.BasePagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -26,8 +28,15 @@
 
     /**
      * Keys are page positions 0 to 2, and SparseArray.get returns null for a key never put.
+     * Changes made here directly reach pages already inflated only after refreshPages.
      */
     public SparseArray<List<ListItem>> pageItems = new SparseArray<>();
+
+    /**
+     * Last page inflated for each position, held weakly so discarded pages can be collected.
+     */
+    private final SparseArray<WeakReference<BasePraisesTabLayout>> boundPages =
+            new SparseArray<>();
 
     public PraisesTabsAdapter(Context context) {
         super(context);
@@ -68,11 +77,50 @@
 
     private BasePraisesTabLayout bindPage(BasePraisesTabLayout page, int position) {
         // The page's onFinishInflate has already created its adapter by the time inflate returns.
+        boundPages.put(position, new WeakReference<>(page));
+        applyItems(page, pageItems.get(position));
+        return page;
+    }
+
+    /**
+     * Stores the list for one page and, if that page is already inflated, hands it over at once.
+     *
+     * @param position page position, 0 to 2
+     * @param items    list for the page, may be null
+     */
+    public void setPageItems(int position, List<ListItem> items) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("unknown page position " + position);
+        }
+        pageItems.put(position, items);
+        BasePraisesTabLayout page = livePage(position);
+        if (page != null) {
+            applyItems(page, items);
+        }
+    }
+
+    /**
+     * Hands every inflated page the list pageItems holds for it now. Call this after replacing
+     * pageItems or changing its lists once the pager has created pages.
+     */
+    public void refreshPages() {
+        for (int position = 0; position < getCount(); position++) {
+            BasePraisesTabLayout page = livePage(position);
+            if (page != null) {
+                applyItems(page, pageItems.get(position));
+            }
+        }
+    }
+
+    private BasePraisesTabLayout livePage(int position) {
+        WeakReference<BasePraisesTabLayout> ref = boundPages.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    private static void applyItems(BasePraisesTabLayout page, List<ListItem> items) {
         // A missing key gives a null list, which is passed unchanged to both the adapter and the
         // presenter.
-        List<ListItem> items = pageItems.get(position);
         page.adapter.setItems(items);
         page.presenter.setItems(items);
-        return page;
     }
 }
